Refreshing the design edit form while someone is working in it throws away their input. Setting the handler again, or calling updateUI, overwrites the title, description and public switch with the document's values, and each refresh also piles further listeners onto the same views. A refresh should keep whatever the user has changed and still bring unchanged fields, picture and tags up to date. A different handler, or a newly built view, should start from the document. The remaining-character count on first touch should match the text actually in the field, for every view built.

The form is filled by updateUI, and that method runs more than once by design. createView leads to it, setViewHandler calls it whenever mViewHolder is already set, and it is public, so any holder of the view can ask for a refresh. It is written as if it ran once, though: every run writes all the fields and attaches its listeners again. I want a refresh to be something that can safely happen at any moment.

The worst effect is lost input. updateUI calls setText with data.getTitle() and data.getDescription() and setChecked with the inverse of data.isPrivate(), without looking at what the fields hold. Say the document's title is "Loft" and the user has typed "Loft plan". If setViewHandler is called again with the same handler, the field goes back to "Loft" under the present lines. Nothing tells the user, and a save after that would send the old title.

The second effect is accumulation. Each run hands documentImageView a new anonymous layout listener, which removes itself only after a width change, and gives the description a new RemindCharacterTextWatcher that is not removed here. After three refreshes there are three watchers on one text field, each handed the same counter view and the same limit of 2000. They probably all write the same number, so this is waste more than a visible fault, but it grows with every refresh.

The counter has a related flaw. The touch listener passes contentLength, which is the document's description length at fill time. With a 150-character description, a user who reaches the field from the keyboard, adds 30 characters and then touches it gets 2000 minus 150, so 1850, although 180 characters are there. Once a refresh may keep typed text, that captured number would be wrong even more often. Reading the length from the field at touch time gives 1820.

To decide what to keep, I remember what updateUI last put into each field. If the field still shows that value, the user has not changed it and the document's current value goes in. If it shows something else, the user's value stays. In the "Loft" example the remembered value is "Loft", the field shows "Loft plan", the two differ, and the title is left alone. If only the title was changed, a new description from the document still arrives.

The alternative is a single dirty flag set by listeners on the fields. That needs more listeners, in a method whose trouble is partly too many of them, and setText and setChecked would trip them during the fill itself unless they were suppressed. It would also freeze the whole form after one keystroke. Comparing per field needs no extra callbacks, and it has a pleasant side effect: someone who types something and then restores the original text counts as not having changed it.

I take the remembered value from the field after the write, not from the document. A null title becomes an empty string once it goes through setText, and an input filter could shorten a long one. Comparing the field with the raw document value would then report a user change that never happened, and that field would stop following the document. Reading back what is really displayed avoids both cases, and the same holds for the switch, where I store isChecked().

Kept text must not leak from one design into another. HSDocumentDisplayItem gives me nothing in these lines that I would trust as an identity, so I use the handler. When setViewHandler receives an object other than the current one, the remembered values are cleared and the next fill writes everything, just as it does now. The same applies if the old handler has been collected, because the weak reference then returns null. If one handler were to switch to another design while the form is open, typed text would survive; that is probably not how it is used, but it is the limit of this rule.

A rebuilt view needs the same fresh start. DesignEditFragment keeps one DocumentMetaEditView in a field, passes itself as the handler and adds the result of createView to its content, so the same object may well build its views a second time. The new binding has empty fields, and comparing those with remembered text would look like a user who erased everything. createView therefore clears the remembered values as soon as the new binding is stored.

Two more pieces of state belong to the built view. mIsFirstTouch is only ever cleared in showRemainCharacters, so after a rebuild the first touch would not write the count into the new counter view. And the watcher holds the previous binding's views, so the new description needs its own. createView resets both, and the comments on the first-touch flag and on showRemainCharacters have to say that the count is written once per built view.

When the watcher is attached matters. At present it is added after setText, so the first fill does not go through it and the count is written by the first touch. If I attached it in createView, the initial fill would trigger it and the counter might show a number before anyone touches the description. I keep the attachment in updateUI after the fill and guard it with a field that is null until the watcher exists. Later refreshes that do write the description pass through that one watcher, as they already pass through the earlier ones.

For the image I do not want a strict once-only rule. Today a refresh leaves a fresh listener waiting, so the height is computed again on the next width change, and attaching it only once per view would lose that. Keeping the listener in a field and removing the previous one before adding the next retains the behaviour with at most one pending. Removing null on the first run, or a listener the new view never had, does nothing. The listener's body needs no change.

Some things stay deliberately as they are. The picture is set on every refresh, the public row's visibility still comes from needHidePublic(), and hash tags still go through the presenter, so the keep rule covers only the title, the description and the switch. One small side effect is that a null description no longer fails on length() here, since the length now comes from the field. Another is that a value saved while the form stays open continues to count as the user's own until the view is rebuilt or the handler changes, which is harmless because it is what they chose.

A test should build the view with a fake handler, type a title, change the document's description and set the same handler again, expecting the typed title and the new description. It should flip the switch, refresh, and find it still flipped. A different handler must replace everything, and so must a second createView on the same object. For the counter, a 150-character description extended to 180 before the first touch must show 1820, and the first touch after a rebuild must write a count again.

@@ -55,10 +55,25 @@
      */
     public WeakReference<IDocumentMetaEditHandler> mHandler = new WeakReference<IDocumentMetaEditHandler>(null);
     /**
-     * Cleared after the first touch on the description, so the remaining count from the original
-     * text is written only once.
+     * Cleared after the first touch on the description, so a touch writes the remaining count only
+     * once for each built view.
      */
     public boolean mIsFirstTouch = true;
+    /**
+     * What updateUI last put into each field of the built view, null before the first fill. A
+     * field that shows something else has been changed by the user.
+     */
+    private String mFilledTitle = null;
+    private String mFilledDescription = null;
+    private Boolean mFilledPublic = null;
+    /**
+     * The one watcher on the built view's description, null until the first fill is done.
+     */
+    private RemindCharacterTextWatcher mContentWatcher = null;
+    /**
+     * The image listener added by the last updateUI, kept so that the next one can replace it.
+     */
+    private View.OnLayoutChangeListener mImageHeightListener = null;
     /**
      * Baseline of existing tag ids; a save compares the chosen ids against it to set the change
      * flag.
@@ -77,6 +92,11 @@
     public View createView(Context ctx, ViewGroup parent, boolean isDialog) {
         DocumentMetaDataEditBinding binding = DocumentMetaDataEditBinding.inflate(LayoutInflater.from(ctx));
         mViewHolder = binding;
+
+        // The new views are empty, so nothing remembered about earlier ones applies to them.
+        forgetFilledValues();
+        mContentWatcher = null;
+        mIsFirstTouch = true;
 
         View root = binding.getRoot();
 
@@ -117,6 +137,11 @@
     }
 
     public void setViewHandler(IDocumentMetaEditHandler handler) {
+        // What the user typed belongs to the handler it was typed for; another handler starts
+        // with a form filled completely from its own document.
+        if (handler != mHandler.get()) {
+            forgetFilledValues();
+        }
         mHandler = new WeakReference<>(handler);
 
         // Only refreshes once createView has built the views; before that, createView's own
@@ -127,7 +152,25 @@
     }
 
     /**
-     * Stops silently when there is no handler or the handler has no document.
+     * Makes the next updateUI write every field, whatever the fields show by then.
+     */
+    private void forgetFilledValues() {
+        mFilledTitle = null;
+        mFilledDescription = null;
+        mFilledPublic = null;
+    }
+
+    /**
+     * True when a field was never filled or still shows what it was last filled with.
+     */
+    private static boolean isUntouched(Object filled, Object shown) {
+        return null == filled || filled.equals(shown);
+    }
+
+    /**
+     * Stops silently when there is no handler or the handler has no document. Can be called again
+     * at any time: the title, description and public switch are only overwritten while the user
+     * has not changed them.
      */
     public final void updateUI() {
         IDocumentMetaEditHandler handler = mHandler.get();
@@ -153,7 +196,9 @@
         } else {
             mViewHolder.documentImageView.setImageUrl(data.getImageUrl());
         }
-        mViewHolder.documentImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        // A listener still waiting from an earlier refresh is replaced, so at most one is pending.
+        mViewHolder.documentImageView.removeOnLayoutChangeListener(mImageHeightListener);
+        mImageHeightListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // Only a change in width matters; a pass with the same width returns and leaves
@@ -179,37 +224,52 @@
                 // once.
                 v.removeOnLayoutChangeListener(this);
             }
-        });
-        mViewHolder.documentNameValue.setText(data.getTitle());
-        mViewHolder.documentEditDescription.setText(data.getDescription());
-        // The switch means public, so it is checked when the item is not private.
-        mViewHolder.documentPublicStateSwitch.setChecked(!(data.isPrivate()));
+        };
+        mViewHolder.documentImageView.addOnLayoutChangeListener(mImageHeightListener);
+
+        // Each filled value is read back from its field, so that it is compared later with exactly
+        // what the field showed.
+        if (isUntouched(mFilledTitle, mViewHolder.documentNameValue.getText().toString())) {
+            mViewHolder.documentNameValue.setText(data.getTitle());
+            mFilledTitle = mViewHolder.documentNameValue.getText().toString();
+        }
+        if (isUntouched(mFilledDescription, mViewHolder.documentEditDescription.getText().toString())) {
+            mViewHolder.documentEditDescription.setText(data.getDescription());
+            mFilledDescription = mViewHolder.documentEditDescription.getText().toString();
+        }
+        if (isUntouched(mFilledPublic, mViewHolder.documentPublicStateSwitch.isChecked())) {
+            // The switch means public, so it is checked when the item is not private.
+            mViewHolder.documentPublicStateSwitch.setChecked(!(data.isPrivate()));
+            mFilledPublic = mViewHolder.documentPublicStateSwitch.isChecked();
+        }
 
         // set content remain character
-        final int contentLength = data.getDescription().length();
-        // The count uses the description length captured when the form was filled, not later
-        // edits; returning false leaves the touch to the text field.
+        // The count uses the text in the field at the time of the touch; returning false leaves
+        // the touch to the text field.
         mViewHolder.documentEditDescription.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 GrowingIOAPI.customEvent("eEditDesignDescription");
-                showRemainCharacters(contentLength);
+                showRemainCharacters(mViewHolder.documentEditDescription.getText().toString().length());
                 return false;
             }
         });
         // The watcher gets the same counter view and the 2000-character limit that save enforces.
-        RemindCharacterTextWatcher contentWatcher = new RemindCharacterTextWatcher(
-                mViewHolder.documentEditDescription,
-                mViewHolder.tvRemainCharacter,
-                2000);
-        mViewHolder.documentEditDescription.addTextChangedListener(contentWatcher);
+        // It is added once per built view, after the first fill, so that fill does not trigger it.
+        if (null == mContentWatcher) {
+            mContentWatcher = new RemindCharacterTextWatcher(
+                    mViewHolder.documentEditDescription,
+                    mViewHolder.tvRemainCharacter,
+                    2000);
+            mViewHolder.documentEditDescription.addTextChangedListener(mContentWatcher);
+        }
         // The handler decides whether the public row is shown at all.
         mViewHolder.rlPublic.setVisibility(handler.needHidePublic()? View.GONE: View.VISIBLE);
     }
 
     /**
      * Writes 2000 minus the given length, e.g. a 150-character description shows 1850, and only on
-     * the first call.
+     * the first call after the view is built.
      */
     public final void showRemainCharacters(int contentLength) {
         if (mIsFirstTouch) {
